Requesting the ad list again before the previous request has finished makes both requests run to the end. Each one builds loaders for every configured ad, registers them with the loader group and delivers its own result to the main thread. The group ends up with duplicate loaders, and the caller can get an outdated list after a newer one. Only the most recent request should deliver a result and keep registering loaders; older ones should stop quietly. An owner that is going away needs a way to drop loads that are still in flight.

Today `loadAdsAsync` wraps `loadAdsAndNotify(callback)` in a Runnable and hands it to `ThreadUtil.execute`. The background method runs the pipeline: `buildItems`, `sortAds` with `PriceComparator`, `assignRanks`, then `createLoaders`. It finishes by posting `callback.onResult(list)` to the main thread through `ThreadUtil.post`. No state connects one call to the next. Each invocation is an independent run, and every run has side effects on shared state: inside `createLoaders`, each resolved loader goes to `updater.bindLoader(loader)` and `this.loaderGroup.addLoader(loader)`.

So a second call to `loadAdsAsync` while the first is still working does not replace the first. It adds a second run. Take a position config with three ad items and two calls in quick succession. Under the present lines both runs resolve three loaders, both add them, and the loader group receives six loaders for three slots. The callback then fires twice. Its order depends on which background task reaches `ThreadUtil.post` first, so the caller can receive the older list last. `BaseAdPosition` hands its `onAdsLoaded` method reference to `loadAdsAsync`, so any repeated request from a position runs straight into this.

The fix I want is "latest request wins". Each call to `loadAdsAsync` takes a ticket from a monotonically increasing generation counter, and the run carries that ticket. At the points where the run is about to affect the outside world, it compares its ticket with the current generation. If a newer request has been issued, the old run stops and its result is dropped. The newer run delivers normally, so the caller still gets exactly one answer for its latest request.

I use an `AtomicLong` for the counter rather than a plain field. `loadAdsAsync` is probably called on the main thread, but the checks happen on pool threads and on the main thread, and cancellation may come from anywhere. `incrementAndGet` gives each request a unique ticket without locking, and `get()` gives a consistent read for the comparison.

The code suggests another option: `ThreadUtil.execute` could have returned something cancellable. It returns nothing the file uses, though, and interrupting a thread would not stop `createLoaders` anyway, because nothing in it checks for interruption. A generation number costs almost nothing and fits the existing structure. I also considered bumping the generation in `setPositionConfig`. I reject that. A config change does not come with a new request, so the caller would wait forever for a callback that never arrives. `setPositionConfig` stays as it is.

The checks go in three places in `loadAdsAndNotify`. The first comes after ranking and before `createLoaders`, because that is the first step with side effects. The second comes right after `createLoaders` returns, so a run that lost the race during loader creation does not post at all. The third runs inside the posted Runnable on the main thread, just before `callback.onResult(list)`. A result that is already queued when a newer request arrives is dropped there instead of reaching the caller. Each drop is logged with the ticket and the stage so the behaviour can be traced.

The window inside `createLoaders` matters most, because that is where loaders pile up in the group. `createLoaders` is a public override point: `AdConfigFilter` overrides it and calls `super.createLoaders(adSlot2List)`. So I cannot add a ticket parameter to it without breaking that signature. Instead, `loadAdsAndNotify` records its ticket in a `ThreadLocal` for the duration of the run. The loop in `createLoaders` checks at the top of each iteration whether the ticket on the current thread is stale, and breaks out if so. The override in `AdConfigFilter` delegates to super on the same thread, so the check still applies through it.

When `createLoaders` is called outside the async pipeline, the `ThreadLocal` holds null. The staleness check then returns false and the method behaves exactly as before. Nothing changes for direct callers.

The `ThreadLocal` needs care because `ThreadUtil.execute` probably runs on a pooled thread that is reused. If the ticket were left behind, a later, unrelated `createLoaders` call on that thread could be judged against an old ticket. I therefore wrap the body of `loadAdsAndNotify` in try/finally and call `runningRequest.remove()` in the finally block. The early returns for superseded runs go through the same finally. I also move the method's timing check into that finally block, so every exit still passes through it the way the other methods do.

An owner that is being torn down should not receive a late result, and it should not have loaders keep being added to a group it no longer uses. For that I add a public method that simply advances the generation without starting a new load. Every in-flight run becomes stale, stops at its next check, and never calls back. After such a cancellation, calling `loadAdsAsync` again takes a fresh ticket and works normally.

There is one edge case to accept and document. If a run is superseded after `createLoaders` has already added some loaders, those loaders stay in the group. I know of no removal method on `AdLoaderGroup` here, and the per-iteration break keeps that remainder small. When the break happens, `createLoaders` returns the partial, unmodifiable list and still logs it. `loadAdsAndNotify` then sees the stale ticket and drops it, so the partial list never reaches a caller. The `someBlocked` toast can still appear for the part that did run, which matches what actually happened.

Back to the example of two quick calls over three items. With the change, request 1 gets ticket 1 and request 2 gets ticket 2. If request 1 is already inside the loop when ticket 2 is issued, it adds the loaders it has resolved so far, breaks, and returns without posting. Request 2 adds its three loaders and delivers once. If request 1 had already posted its Runnable before ticket 2 existed, the main-thread check drops it, and again only request 2 delivers. A single call behaves as today: one ticket, every check passes, the same loaders in the same order, one callback.

A test should pin down several things. Two consecutive `loadAdsAsync` calls produce exactly one callback, and it carries the second request's list. A call followed by the new cancel method produces no callback. A direct `createLoaders` call on a thread with no running request creates a loader for every resolvable item. After a superseded run on a reused thread, a later direct `createLoaders` call on that thread is not cut short. With a synchronous test double for `ThreadUtil`, all of this can be checked deterministically. The generation is never reset, and a `long` counter will not realistically overflow.

The class Javadoc describes the pipeline and must also mention that superseded loads are dropped. I also need one new import for `AtomicLong`. Everything else in the file stays as it is: `buildItems`, sorting, ranking, `createLoaderParams` and `resolveLoader`.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Default implementation for ad list processing pipeline.
@@ -21,6 +22,10 @@
  * <p>This implementation of {@link AdListProvider} produces {@link AdSlotItem} items
  * from configuration, sorts them by eCPM, assigns rank and then creates
  * {@link AdLoader} instances bound to those items.</p>
+ *
+ * <p>Only the most recent {@link #loadAdsAsync} request delivers its result. A request
+ * that is superseded by a newer one, or by {@link #cancelPendingLoads()}, stops creating
+ * loaders at the next check and never invokes its callback.</p>
  */
 public class AdListManager implements AdListProvider {
 
@@ -31,6 +36,16 @@
 
     public String logPrefix;
     public String logTag;
+
+    /**
+     * 每次 {@link #loadAdsAsync} 调用都会递增的请求序号，用于识别已被新请求取代的加载。
+     */
+    private final AtomicLong requestGeneration = new AtomicLong();
+
+    /**
+     * 当前工作线程正在处理的请求序号；不在异步加载流程中时为 null。
+     */
+    private final ThreadLocal<Long> runningRequest = new ThreadLocal<>();
 
 
     /**
@@ -125,10 +140,11 @@
     @Override
     public void loadAdsAsync(@MainThread SingleResultCallback<List<AdSlotItem>> callback) {
         long t_start = System.currentTimeMillis();
+        final long ticket = requestGeneration.incrementAndGet();
         Runnable loadAsync = new Runnable() {
             @Override
             public void run() {
-                loadAdsAndNotify(callback);
+                loadAdsAndNotify(callback, ticket);
             }
         };
         ThreadUtil.execute(loadAsync);
@@ -138,31 +154,49 @@
         }
     }
 
-    private void loadAdsAndNotify(SingleResultCallback<List<AdSlotItem>> callback) {
-        long t_start = System.currentTimeMillis();
-        SdkLog.logInfo(logTag, logPrefix + StringDecoder.decode(""));
-        List<AdSlotItem> slots = buildItems();
-        List<AdSlotItem> sorted = sortAds(slots, new PriceComparator());
-        List<AdSlotItem> ranked = assignRanks(sorted);
-        int size = ranked.size();
-        SdkLog.logInfo(logTag, logPrefix + StringDecoder.decode("") + size);
-        final List<AdSlotItem> list = createLoaders(ranked);
-        Runnable loadAsync = new Runnable() {
-            @Override
-            public void run() {
-                long t_start = System.currentTimeMillis();
-                callback.onResult(list);
-                long t_diff = System.currentTimeMillis() - t_start;
-                if (t_diff > 1757492155129L) {
-                    System.out.println((t_diff + "ms)"));
+    private void loadAdsAndNotify(SingleResultCallback<List<AdSlotItem>> callback, final long ticket) {
+        long t_start = System.currentTimeMillis();
+        runningRequest.set(ticket);
+        try {
+            SdkLog.logInfo(logTag, logPrefix + StringDecoder.decode(""));
+            List<AdSlotItem> slots = buildItems();
+            List<AdSlotItem> sorted = sortAds(slots, new PriceComparator());
+            List<AdSlotItem> ranked = assignRanks(sorted);
+            int size = ranked.size();
+            SdkLog.logInfo(logTag, logPrefix + StringDecoder.decode("") + size);
+            if (!isRequestCurrent(ticket)) {
+                logSuperseded(ticket, "before creating loaders");
+                return;
+            }
+            final List<AdSlotItem> list = createLoaders(ranked);
+            if (!isRequestCurrent(ticket)) {
+                logSuperseded(ticket, "after creating loaders");
+                return;
+            }
+            Runnable loadAsync = new Runnable() {
+                @Override
+                public void run() {
+                    long t_start = System.currentTimeMillis();
+                    if (isRequestCurrent(ticket)) {
+                        callback.onResult(list);
+                    } else {
+                        logSuperseded(ticket, "before delivering result");
+                    }
+                    long t_diff = System.currentTimeMillis() - t_start;
+                    if (t_diff > 1757492155129L) {
+                        System.out.println((t_diff + "ms)"));
+                    }
                 }
-            }
-        };
-        // [!] 该回调必须在主线程中执行
-        ThreadUtil.post(loadAsync);
-        long t_diff = System.currentTimeMillis() - t_start;
-        if (t_diff > 1757492155129L) {
-            System.out.println((t_diff + "ms)"));
+            };
+            // [!] 该回调必须在主线程中执行
+            ThreadUtil.post(loadAsync);
+        } finally {
+            // 线程池中的线程会被复用，必须清除本次请求的序号
+            runningRequest.remove();
+            long t_diff = System.currentTimeMillis() - t_start;
+            if (t_diff > 1757492155129L) {
+                System.out.println((t_diff + "ms)"));
+            }
         }
     }
 
@@ -250,6 +284,10 @@
         AdLoadHelper.LoadRequest params = createLoaderParams();
         boolean someBlocked = false;
         for (AdSlotItem adSlot : list) {
+            if (isRunningRequestStale()) {
+                SdkLog.logInfo(logTag, logPrefix + "request superseded, stop creating loaders");
+                break;
+            }
             PositionConfigBean.PositionConfigItem configItem = adSlot.configItem;
             AdLoadHelper.LoaderResult result = resolveLoader(configItem, strategy, params, filter);
             someBlocked |= result.blocked;
@@ -287,6 +325,36 @@
         return re;
     }
 
+    /**
+     * 取消尚未完成的 {@link #loadAdsAsync} 请求：这些请求不会再创建加载器，也不会回调结果。
+     * 之后再次调用 {@link #loadAdsAsync} 可正常加载。
+     */
+    public void cancelPendingLoads() {
+        long t_start = System.currentTimeMillis();
+        long generation = requestGeneration.incrementAndGet();
+        SdkLog.logInfo(logTag, logPrefix + "pending loads cancelled, generation " + generation);
+        long t_diff = System.currentTimeMillis() - t_start;
+        if (t_diff > 1757492155129L) {
+            System.out.println((t_diff + "ms)"));
+        }
+    }
+
+    private boolean isRequestCurrent(long ticket) {
+        return requestGeneration.get() == ticket;
+    }
+
+    /**
+     * 当前线程是否正在处理一个已被取代的请求；不在异步加载流程中时返回 false。
+     */
+    private boolean isRunningRequestStale() {
+        Long ticket = runningRequest.get();
+        return ticket != null && !isRequestCurrent(ticket);
+    }
+
+    private void logSuperseded(long ticket, String stage) {
+        SdkLog.logInfo(logTag, logPrefix + "request " + ticket + " superseded " + stage + ", result dropped");
+    }
+
     public AdLoadHelper.LoadRequest createLoaderParams() {
         long t_start = System.currentTimeMillis();
         AdLoadHelper.LoadRequest params = new AdLoadHelper.LoadRequest();
